In the public chat hall, anyone who scrolls up to read earlier messages is thrown back to the bottom each time somebody else's new message arrives. In a busy hall this makes reading back practically impossible. Incoming messages should leave the list where it is while the reader is away from the newest message, and the list should show how many have arrived below in the meantime. That number should shrink as the reader scrolls down to them. A reader already at the bottom should keep following new messages, and sending a message should still bring the list to it.

The trouble sits in add. When a message is new to the list, it is appended, the adapter is told, and scrollToBottom runs without any condition. Both onMsgSend and onIncomingMessage go through add, so a stranger's message moves the list exactly as my own does. Nothing in this path asks where the reader currently is.

An example shows it. Say the list holds twenty messages, the reader has scrolled up, and the last one on view is position 9. A batch of three new messages for this hall arrives. Under the present lines the list grows to twenty-three, and scrollToPosition is called with 20, then 21, then 22. The reader loses the passage at position 9 and has to find it again, only for the next arrival to do the same.

The two callers of add really want different things. Sending is an act of the user, who expects to see the result, so a newly added message from onMsgSend should still go to the bottom. An arrival is not the reader's act, so it should move the list only if the reader is already with the newest message. I therefore take the scrolling out of add and let it report whether the list grew. Each caller then decides for itself.

For that decision I need to know whether the reader is following. The obvious route is to ask the layout manager for the last visible position at the moment a message arrives. I don't trust that: after notifyItemInserted the layout has not yet run, so a second batch arriving straight after the first would compare the new item count with old positions, and a reader at the bottom could be taken for one who has left it. Keeping a following flag, updated from the scroll listener, avoids this, because by the time onScrolled runs the layout has caught up with the adapter.

The listener computes how many items lie below the last visible one. Nothing below means the reader is following. The subtle part is that RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range. Such a call should not count as the reader leaving, since it can come from a resize of the list as well. So with dy at 0 an existing following state is kept, while a layout that brings the last message on view may still switch following on.

Visible here means at least partly visible, because I use findLastVisibleItemPosition. Someone who has nudged the list by a few pixels, with the last message still peeking in, is still treated as following and will be carried along. I prefer that to the completely visible variant: a last message taller than the list would never count as completely visible, and the reader would drop out of following while standing at the very end.

Silently leaving the list alone would trade one problem for another, because the reader would have no sign that the conversation has moved on. So I count the arrivals the reader has not reached and draw that number on a band along the lower edge. An ItemDecoration with onDrawOver suits this: it belongs to the list this panel already owns, and it needs no new view in the layout resource. The text is only a down arrow and a number, so there is nothing to translate.

Taking the example again under the new lines: with twenty messages and position 9 last on view, ten items lie below, so following is false. The batch of three makes the unseen count 3, no scroll happens, and the band reads "↓ 3". When the reader scrolls until position 21 is the last on view, one item is below and the count falls to 1. At position 22 nothing is below, the count is 0, the band is gone, and the list follows again.

The count must only ever go down through scrolling. Taking the smaller of the current count and the number of items below does that: older messages the reader has simply not scrolled back to are never presented as new, and scrolling up again does not raise the number. New arrivals are the only thing that adds to it.

Replacement of a message already in the list needs care too. When indexOf finds the message, the present code swaps it in place, notifies a change and returns before any scrolling. That stays: add returns false there, so onMsgSend does not scroll and onIncomingMessage does not count it. A batch consisting only of such replacements, of null entries, or of messages for another session leaves both the position and the number alone.

Two other entry points touch the state. scrollToBottom is public, and PublicChatHallFragment calls it directly; an explicit request to go to the bottom should still be honoured, so it resumes following and clears the count before scrolling. It is worth checking that the fragment does not call it immediately after handing over incoming messages, since that would defeat the purpose; it is probably tied to the input panel opening. reload empties the list, so it has to reset the same state, or a number for messages that no longer exist could remain on screen.

I considered making the band tappable so that it jumps to the newest message. That means an item touch listener competing with the list's own dragging and with taps on the messages beneath the band, which is a fair amount of delicate behaviour for a shortcut. Scrolling down or sending a message already gets the reader there, so I leave the band as a plain notice.

Tests should pin down the difference between the two callers on a list that has been laid out. With the list scrolled up, an incoming batch of three must leave the first visible position as it was and count three, and a partial scroll down must lower the number. With the list at the bottom, the same batch must end with the last message on view, also when two batches arrive before a layout. A new message through onMsgSend must go to the bottom from anywhere, a repeated uuid must neither scroll nor count, and reload must clear the number.

@@ -1,5 +1,8 @@
 package com.dratavan.erban.public_chat_hall.module;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,8 @@
  * The public chat hall's messages since the hall was opened (the view messageListView), newest
  * at the bottom, each drawn by the view holder of its attachment; a tap on a sender's avatar posts
  * PublicChatHallAvatarClickEvent. gameInfo is the game invitation of this side that is still open.
+ * Incoming messages move the list only while its newest message is on view; for a reader who has
+ * scrolled up they are counted on a band along the lower edge.
  */
 public class PublicChatHallMessageListPanel {
 
@@ -31,6 +36,10 @@
     private final List<IMMessage> items = new ArrayList<>();
     private final MsgAdapter adapter = new MsgAdapter(items);
     private ImGameInfo gameInfo;
+    /** False while the reader has scrolled up, away from the newest message. */
+    private boolean following = true;
+    /** How many messages have come in below the reader and not been reached yet. */
+    private int unseen;
 
     public PublicChatHallMessageListPanel(Container container, View rootView) {
         ChatViewHolders.register();
@@ -40,6 +49,16 @@
         layout.setStackFromEnd(true);
         listView.setLayoutManager(layout);
         listView.setAdapter(adapter);
+        listView.addItemDecoration(new UnseenBand());
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int below = items.size() - 1 - layout.findLastVisibleItemPosition();
+                // a layout alone (dy == 0) does not take the reader away from the newest message
+                following = below <= 0 || (following && dy == 0);
+                unseen = Math.min(unseen, Math.max(below, 0));
+            }
+        });
         NimUIKitImpl.setAvatarClickListener(container.account, this::onAvatarClick);
     }
 
@@ -57,6 +76,7 @@
         this.container = container;
         items.clear();
         adapter.notifyDataSetChanged();
+        follow();
     }
 
     private int indexOf(IMMessage message) {
@@ -68,31 +88,52 @@
         return -1;
     }
 
-    private void add(IMMessage message) {
+    /** Appends the message, or puts it in place of its earlier copy; true if the list has grown. */
+    private boolean add(IMMessage message) {
         int index = indexOf(message);
         if (index >= 0) {
             items.set(index, message);
             adapter.notifyItemChanged(index);
-            return;
+            return false;
         }
         items.add(message);
         adapter.notifyItemInserted(items.size() - 1);
-        scrollToBottom();
+        return true;
     }
 
     public void onMsgSend(IMMessage message) {
-        add(message);
+        if (add(message)) {
+            scrollToBottom();
+        }
     }
 
     public void onIncomingMessage(List<IMMessage> messages) {
+        int added = 0;
         for (IMMessage message : messages) {
-            if (message != null && container.account.equals(message.getSessionId())) {
-                add(message);
+            if (message != null && container.account.equals(message.getSessionId()) && add(message)) {
+                added++;
             }
+        }
+        if (added == 0) {
+            return;
+        }
+        if (following) {
+            scrollToBottom();
+        } else {
+            unseen += added;
+            listView.invalidate();
         }
     }
 
+    /** The list keeps to its newest message again, and nothing counts as unseen. */
+    private void follow() {
+        following = true;
+        unseen = 0;
+        listView.invalidate();
+    }
+
     public void scrollToBottom() {
+        follow();
         if (!items.isEmpty()) {
             listView.scrollToPosition(items.size() - 1);
         }
@@ -126,4 +167,27 @@
     public void onDestroy() {
         NimUIKitImpl.setAvatarClickListener(container.account, null);
     }
+
+    /** The band along the lower edge of the list with the number of unseen messages, if any. */
+    private class UnseenBand extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density = listView.getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (unseen == 0) {
+                return;
+            }
+            float bottom = parent.getHeight();
+            float top = bottom - 28 * density;
+            paint.setColor(0xB3000000);
+            canvas.drawRect(0, top, parent.getWidth(), bottom, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * density);
+            float baseline = (top + bottom - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText("\u2193 " + unseen, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
